The bounced payments list can lose its place when a refresh and scrolling meet. If a refresh fails after several blocks are loaded, the old rows stay but scrolling fetches some of them again, and paging may never end. If a refresh starts while a further block is still loading, that late block lands in the new list. A changed record count also keeps the loading footer forever. A failed refresh should leave the list and its position intact, with a short message if the reply is empty. Late replies should be ignored, and paging should always end.

The paging state of this fragment is a handful of fields, currentPage, isLastPage, isLoading, TOTAL_LIST_ITEMS and the data list, and they are only useful while they describe the rows on screen. Today they can drift from those rows, because several of them change when a request is started and not when its reply arrives. I want to find every point where that happens and close them together, since they share one cause.

The first point is the refresh. loadFirstPage sets TOTAL_LIST_ITEMS to 0, currentPage to PAGE_START and isLastPage to false before the call is even built, but the adapter and data are cleared only inside onResponse. If the request ends in onFailure, the old rows are still there while the state claims that nothing beyond offset zero has been loaded and that there is more to fetch.

Take 23 bounced payments, fully loaded: data holds 23 rows, currentPage is 20 and isLastPage is true. A refresh fails. Now currentPage is 0, the total is 0 and isLastPage is false. The next scroll moves the offset to 10 and appends rows 10 to 19 a second time, giving 33 rows. The one after that appends the last three again, giving 36. Since 36 is never equal to 0, a footer is added each time and the requests go on with empty blocks. With the new lines a failed refresh touches none of these fields, so they still read 23, 20 and true, and nothing more is asked for.

The second point is overlap. Nothing ties a reply to the state it was requested for. With the same 23 payments, suppose the block at offset 20 is on its way when a refresh starts, and its reply comes after the refreshed first block. The list then holds rows 0 to 9 followed by rows 20 to 22. The next scroll asks for offset 10, appends ten rows, reaches 23 and stops, with the payments out of order. If that late request fails instead, its handler takes 10 off a currentPage that is already 0, and the next scroll asks for offset 0 and repeats the first block.

The third point is the end test. data.size() is compared with TOTAL_LIST_ITEMS by inequality, and that total is taken once, from the first block. If one payment leaves the bounced state before the third block is fetched, the blocks bring 10, 10 and 2 rows. 22 differs from 23, so the footer returns, and every later block is empty and changes nothing. The list never ends.

My rule for the fix is that the state changes only together with the rows. I put that into one method, showBlock, which takes the reply body and the start row it was requested for. It reads the rows and the count first, and only then clears the list or removes the footer, appends the rows, stores the offset and total, and decides whether the end is reached. Because parsing comes first, a reply with an unreadable count or no row list throws before anything on screen has changed. The existing catch still prints it.

That ordering also helps the further blocks. Today the footer is removed and the offset already advanced before the rows are read, so an exception there leaves no footer and skips ten rows for good. With showBlock the footer and the offset stay, and the following scroll asks for the same block again.

For the offset I considered keeping the step forward in loadMoreItems and adding more compensation. The present lines already subtract 10 in three places, and each is only right if nobody has reset currentPage in between. It is simpler for loadNextPage to compute its start as currentPage plus the block size and pass it to callcustomer_detailsApi. Nothing then has to be undone when a request fails. The server still receives the same start and length values as strings for the same block.

For the overlap I keep a reference to the request that counts, activeCall. loadFirstPage cancels whatever is there and puts its own call in its place. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, which would show the failure toast and send an error report for something the user caused by refreshing. So each callback first asks endCall whether its request is still the active one and returns silently if not. endCall compares against the captured request, and it also clears isLoading for the request that does count.

loadFirstPage now sets isLoading as well, so that scrolling the old rows does not start another block while the refresh is running. The scroll listener probably consults isLoading() before it calls loadMoreItems, since the fragment supplies that method for it. When callcustomer_detailsApi returns null after the session has expired, isLoading stays true in both loaders. That is what further blocks do today, and it avoids repeating the logout on every scroll. A later refresh sets the state afresh.

The end test becomes data.size() >= TOTAL_LIST_ITEMS, with the total taken from every block that has rows. In the example with one payment gone, the third reply reports 22, the list holds 22 rows, and paging stops there. An empty block leaves the total at 0, which any list size satisfies, so it always ends paging. This relies on every block carrying a numeric filtered count. It is the same request with another start row, so it probably does, but that should be checked against the server.

An empty reply body on a refresh also needs a decision. Today the list is cleared first and the null body then throws, so the user is left with a blank list and no explanation. I treat it as a failed refresh: the rows stay and a short toast asks the user to retry. For a further block a null body stays silent as now, and the footer remains so that scrolling retries it.

Seen from outside, nothing changes: Payment_Gateway adds this fragment through Bounced.newInstance(), and that method is untouched. The callcustomer_detailsApi method that gains a parameter is private. I also leave the text sent through senderror alone, since it is only a label for the report. The field comments on the total and the offset do need rewording, because they describe the old timing.

Tests should drive the callbacks with a fake service and pin down the sequences above. After three blocks, a failed refresh must leave 23 rows and start no further request. A block answered after a refresh has begun must not appear in the list. A failed block must be requested again with the same start value, and a count that falls from 23 to 22 must end paging at 22 rows. A first block with no rows must still show the empty panel, which showBlock keeps by calling nolay().

@@ -67,8 +67,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Set from the server's filtered record count on the first page; paging ends once the data
-     * list reaches this size.
+     * Set from the server's filtered record count with every block; paging ends once the data list
+     * reaches this size.
      */
     private int TOTAL_LIST_ITEMS;
     private static final int PAGE_START = 0;
@@ -84,10 +84,15 @@
      */
     private int TOTAL_PAGES = 10;
     /**
-     * Used as a row offset rather than a page number: it steps by 10 and is sent as the start
-     * value of each request.
+     * Used as a row offset rather than a page number: it is the start row of the block loaded last
+     * and moves only when a block has arrived.
      */
     private int currentPage = PAGE_START;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request whose reply still counts; replies to any other request are ignored.
+     */
+    private Call<payment_bean> activeCall;
     private LinearLayoutManager linearLayoutManager;
     private static int firstVisibleInListview;
     public static Bounced newInstance() {
@@ -132,9 +137,7 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                // Advances the offset by one block of ten before the request is built; for
-                // example, 0 becomes 10, and the next call reads rows 10 to 19.
-                currentPage = currentPage + 10;
+                // The offset moves only once the block has arrived; see showBlock.
                 loadNextPage();
             }
 
@@ -252,51 +255,36 @@
         }
     }
     /**
-     * Resets the paging state and replaces the whole list with the first block. When offline it
-     * only stops the refresh and progress indicators and shows a message.
+     * Replaces the whole list with the first block. An earlier request is dropped first, and the
+     * rows and paging state change only when a usable reply arrives, so a failed refresh leaves
+     * the list as it was. When offline it only stops the refresh and progress indicators and shows
+     * a message.
      */
     private void loadFirstPage() {
         if (common.isNetworkAvailable(mContext)) {
-            // Reset before the request so that a refresh after reaching the end can page again.
-            TOTAL_LIST_ITEMS = 0;
-            currentPage = PAGE_START;
-            isLastPage = false;
-            Call<payment_bean> call = callcustomer_detailsApi(search);
-            if(call != null) {
-                call.enqueue(new Callback<payment_bean>() {
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+            // Keeps the scroll listener from asking for more while the list is being replaced.
+            isLoading = true;
+            final Call<payment_bean> request = callcustomer_detailsApi(search, PAGE_START);
+            activeCall = request;
+            if(request != null) {
+                request.enqueue(new Callback<payment_bean>() {
                     @Override
                     public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                        if (!endCall(request)) {
+                            return;
+                        }
                         try {
 
                             swipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
-                            // Adapter and data are emptied before the body is read, so a null body
-                            // or bad count clears the list and the exception is only printed.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            data.clear();
-                            List<payment_bean.data> results = response.body().getData();
-                            if (results.size() != 0) {
-                                adapter.addAll(results);
-                                // The server's filtered count is parsed as an int; a non-numeric
-                                // value throws here, after the rows have already been added to the
-                                // adapter.
-                                TOTAL_LIST_ITEMS = Integer.parseInt(response.body().getRecordsFiltered());
-                                data.addAll(results);
-                                nolay();
-                                // With a total of 23, the first block of 10 leaves a footer. Later
-                                // blocks bring the size to 20 and then 23, and at 23 isLastPage
-                                // stops further loads.
-                                if (data.size() != TOTAL_LIST_ITEMS) {
-                                    adapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
-                            } else {
-                                // An empty first block shows the "No bounced found" panel and adds
-                                // no footer.
-                                nolay();
+                            if (response.body() == null) {
+                                common.showtoast("Unable to load payment details. Please retry.", getActivity());
+                                return;
                             }
+                            showBlock(response.body(), PAGE_START);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,6 +295,9 @@
 
                     @Override
                     public void onFailure(Call<payment_bean> call, Throwable t) {
+                        if (!endCall(request)) {
+                            return;
+                        }
                         // On failure the indicators are hidden and the error is reported with the
                         // endpoint, method and call site.
                         common.showtoast("Unable to fetch payment details. Please retry or contact Northwind support.", getActivity());
@@ -325,38 +316,26 @@
     }
 
     /**
-     * Appends the block at the current offset. The offset was already advanced by the scroll
-     * listener, so each failure path steps it back by 10 and the next scroll repeats the same
-     * block.
+     * Appends the block after the one loaded last. The offset moves only when that block has
+     * arrived, so after a failure the next scroll asks for the same block again.
      */
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)) {
-            Call<payment_bean> call = callcustomer_detailsApi(search);
-            if(call != null) {
-                call.enqueue(new Callback<payment_bean>() {
+            final int start = currentPage + PAGE_SIZE;
+            final Call<payment_bean> request = callcustomer_detailsApi(search, start);
+            activeCall = request;
+            if(request != null) {
+                request.enqueue(new Callback<payment_bean>() {
                     @Override
                     public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                        if (!endCall(request)) {
+                            return;
+                        }
                         try {
-                            // The footer is removed before the rows are appended so that it stays
-                            // last; it is added back if more rows remain.
-                            adapter.removeLoadingFooter();
-                            isLoading = false;
-                            // A null body undoes the offset step and restores the footer, so
-                            // scrolling again retries the same offset.
-                            if (response.body() == null) {
-                                currentPage = currentPage - 10;
-                                adapter.addLoadingFooter();
-                                return;
-                            }
-                            final ArrayList<payment_bean.data> results = response.body().getData();
-                            adapter.addAll(results);
-                            data.addAll(results);
-                            // The end is found only by an exact size match with the first page's
-                            // total; a shortfall keeps the footer.
-                            if (data.size() != TOTAL_LIST_ITEMS) {
-                                adapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
+                            // Without a body the footer and the offset stay, so scrolling again
+                            // retries the same block.
+                            if (response.body() != null) {
+                                showBlock(response.body(), start);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -367,10 +346,11 @@
 
                     @Override
                     public void onFailure(Call<payment_bean> call, Throwable t) {
-                        // Clearing isLoading lets the scroll listener start another attempt; the
-                        // footer is not removed on this path.
-                        isLoading = false;
-                        currentPage = currentPage - 10;
+                        // The footer is not removed on this path, and the scroll listener can start
+                        // another attempt.
+                        if (!endCall(request)) {
+                            return;
+                        }
                         t.printStackTrace();
                         new common().senderror("/m/api/payment/payments-list", "GET",  t.getMessage(), getClass().getName(), "loadNextPage()", "apiclient.getRetrofitgetpayment().create(APIService.class)", "callcustomer_detailsApi(search)");
                     }
@@ -378,20 +358,18 @@
             }
 
         } else {
-            // Offline, the footer stays and the offset is stepped back, so a later scroll asks
-            // again.
+            // Offline, the footer and the offset stay, so a later scroll asks again.
             isLoading = false;
-            currentPage = currentPage - 10;
             common.showtoast("Unable to connect to the internet.", getActivity());
         }
     }
 
     /**
-     * Builds the request for one block of ten bounced payments at currentPage in descending order,
+     * Builds the request for one block of ten bounced payments from row start in descending order,
      * with the given search text. It returns null when the session tokens cannot be read, after
      * telling the user and logging out, and callers then skip the request.
      */
-    private Call<payment_bean> callcustomer_detailsApi(String ser) {
+    private Call<payment_bean> callcustomer_detailsApi(String ser, int start) {
         try {
             // Re-read on every call so that a session string stored after onCreateView is still
             // used.
@@ -399,7 +377,7 @@
             // The cookie joins the current id token, the refresh token and the stored session
             // string, separated by semicolons.
             String fullcookie = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
-            return apiService.get_payment_details(fullcookie, listState,"0",currentPage+"",  "10","BOUNCED",ser, "desc");
+            return apiService.get_payment_details(fullcookie, listState,"0",start+"",  PAGE_SIZE+"","BOUNCED",ser, "desc");
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the call, such as the session tokens being unavailable,
@@ -410,6 +388,47 @@
         return null;
     }
     /**
+     * Marks the request as finished. It returns false when a newer request has taken its place;
+     * the caller must then ignore the reply.
+     */
+    private boolean endCall(Call<payment_bean> request) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        isLoading = false;
+        return true;
+    }
+    /**
+     * Puts one block on screen and moves the paging state along with it. The block at PAGE_START
+     * replaces the list, any other is appended.
+     */
+    private void showBlock(payment_bean body, int start) {
+        // Rows and count are read before the list is touched, so a bad reply changes nothing.
+        List<payment_bean.data> results = body.getData();
+        int total = 0;
+        if (results.size() != 0) {
+            total = Integer.parseInt(body.getRecordsFiltered());
+        }
+        if (start == PAGE_START) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            data.clear();
+        } else {
+            adapter.removeLoadingFooter();
+        }
+        adapter.addAll(results);
+        data.addAll(results);
+        currentPage = start;
+        TOTAL_LIST_ITEMS = total;
+        // An empty block leaves the total at zero and so always ends paging.
+        isLastPage = data.size() >= TOTAL_LIST_ITEMS;
+        if (!isLastPage) {
+            adapter.addLoadingFooter();
+        }
+        nolay();
+    }
+    /**
      * Shows the empty-state panel with its message when no rows are held, and hides it otherwise.
      */
     public void nolay() {
